The JSBridge tests drive each entry point once, with one well-formed argument. Everything around that single call is unchecked: repeated calls and the order their results arrive in, log data holding spaces or colons, a showType containing quotes, negative or padded banner numbers, closeBanner's failure path, and moregame with an argument that is not a number. A regression in any of these would reach the game unnoticed. The suite should cover these cases, asserting only on the messages logged under the tags it already reads, and should say in its header that it does so.

The test class starts a MainActivity in setup, clears the Robolectric log, and then calls static JSBridge methods. It checks their effects through three log tags: TalkingDataGA for analytics events, ThirdPlatImpl for requests to the platform, and LayaCallBackToJS for what is handed back to the game. A small helper, logs, turns the entries for one tag into their message strings, oldest first. That lets each test compare a whole sequence with one assertEquals, and it suits checks about order, which several of the missing cases turn out to be.

The existing tests pin one happy path per entry point, plus two failure paths: LogEvent with bad or incomplete JSON, and showBanner with "top". Everything else about the arguments is unchecked. I want to widen the suite along the lines the existing comments already describe, so each new case follows from a claim the file makes rather than from a guess about how the bridge is built.

For LogEvent, the comment says a known type puts a label before the data, so entergate with "3" becomes {entergate=关卡数:3}. Nothing checks that the data is copied exactly. I add a case with a uiopen whose data holds a space, "商店 页", and an entergate whose data holds its own colon, "10:2". If data is copied after the label unchanged, they become "界面事件 {uiopen=界面名称:商店 页}" and "游戏事件 {entergate=关卡数:10:2}". An implementation that trimmed the data, or split on the colon the label itself uses, would fail here, and the existing "3" case would not catch it.

GetChannel posts its callback to the main looper, and the current test checks that only after idling. With a single call, it cannot tell whether several posted callbacks keep their order. I call GetChannel with "taptap" and then "official", idle once, and expect getplat(taptap) followed by getplat(official). The main looper runs posted messages first in, first out, so this pins the order JS sees when the game asks twice in quick succession. It would break if the bridge ever coalesced or dropped a pending callback.

showVideo is the one place where a string from JS is put into JSON and sent back. The comment says showType is "quoted into JSON". The only input tested is "revive", and quoting it is trivial. I add a showType of say "hi", with literal double quotes. Today nothing shows what happens. If the value were pasted between quote marks without escaping, JS would get {"showType":"say "hi"","success":true}, which does not parse. If it goes through a real JSON writer, JS gets {"showType":"say \"hi\"","success":true}. I assert the second form, and I also assert that the platform request logs the raw string, showRewardVideo say "hi", so the escaping is checked only where JSON is built. I avoid a forward slash in this input, because some JSON writers escape it and others do not. That would make the case depend on the writer rather than on the bridge.

A second showVideo case calls it twice, with "revive" and then "shop". I expect the analytics event twice, the two platform requests in call order, and two showVideo results in the same order after one idle. The single-call test cannot show that a second request gets its own result instead of reusing or overwriting the first.

For banners, the comment says the strings are parsed to int. The failing showBanner test throws NumberFormatException, which means Java's integer parsing. That parsing accepts a leading minus sign and does not trim whitespace. So showBanner("-1") should log showBanner -1, and closeBanner(" 3") should throw. I put both in one test. The first documents that negative numbers pass through untouched. The second documents that a padded number counts as a non-number, which is easy to assume the other way. I assert ThirdPlatImpl holds only showBanner -1, so the failed close never reached the platform.

closeBanner's failure path has no test of its own. By the same shape as showBanner, its analytics event should be sent before the number is parsed. So closeBanner("bottom") should throw NumberFormatException, log "广告事件 {游戏请求关闭banner广告=1}", and log nothing under ThirdPlatImpl. This mirrors the existing showBanner case and makes the request-counted-but-not-forwarded behaviour explicit for both directions.

In the padded-number test I deliberately make no assertion on TalkingDataGA. That test is about parsing, and the closeBanner event there would only repeat what the dedicated failure test already pins. Keeping each test to one concern makes a failure point at one behaviour.

The moregame test says its argument is not forwarded, but it only passes "1", a number. If moregame parsed its argument like the banner calls do, the existing test would still pass. I add a final test that mixes calls: showBanner("1"), showInterstitial("pause"), moregame("shop"), closeBanner("1"). It expects ThirdPlatImpl to log showBanner 1, showInterstitial, showMoreGames and closeBanner 1, in that order. That covers moregame with a non-numeric argument not throwing, and that requests from different entry points reach the platform in call order. I leave TalkingDataGA out of this test because nothing in the file says whether moregame sends an analytics event, and I do not want to pin behaviour the file never states.

I considered adding a check to the existing showVideo test that nothing reaches JS before the looper is idled, as GetChannel's test does. But that test never shows whether the video result is posted or delivered at once. Under Robolectric, code that runs on the UI thread from the main thread can run immediately. So such an assertion would rest on a guess about the platform, and I leave it out. Similarly, I do not assert that showInterstitial or the banner calls produce no JS callback, since the file makes no claim either way.

No existing assertion changes, and no helper, import or setup is needed: every new case uses logs, assertEquals, assertThrows and the main-looper idle already present. The header comment says each test reads messages under one tag. Several new tests read more than one, as showVideoSendsItsEventAndTheResultReachesJs already does, so I widen that sentence. I also add a sentence saying the suite covers repeated calls and awkward arguments as well as the plain case, so a later reader knows these cases are deliberate.

The edge cases I steer away from are those whose outcome depends on details the file does not reveal. That includes data given as a JSON number instead of a string, an empty data string, and slashes in showType. Each of those would test a library's choices rather than the bridge's contract as the comments describe it.

@@ -2,7 +2,9 @@
  * Drives JSBridge's static entry points with a MainActivity already started, so its platform is
  * loaded. Each test reads back, in order, the messages logged under one tag: TalkingDataGA for
  * analytics events, ThirdPlatImpl for platform requests and LayaCallBackToJS for what reaches the
- * game. Results that are posted to the main looper appear only after it is idled.
+ * game. Results that are posted to the main looper appear only after it is idled. Besides one
+ * well-formed call per entry point, the tests cover repeated calls, the order of their results and
+ * awkward arguments such as quotes, padded numbers and non-numbers.
  */
 package com.evreren.laya;
 
@@ -66,6 +68,16 @@
     }
 
     @Test
+    public void logEventKeepsDataTextAsItIs() {
+        JSBridge.LogEvent("{\"eventType\":\"uiopen\",\"data\":\"商店 页\"}");
+        JSBridge.LogEvent("{\"eventType\":\"entergate\",\"data\":\"10:2\"}");
+        // Data is copied after the label without trimming or splitting, even when it holds a
+        // space or a colon of its own.
+        assertEquals(List.of("界面事件 {uiopen=界面名称:商店 页}", "游戏事件 {entergate=关卡数:10:2}"),
+                logs("TalkingDataGA"));
+    }
+
+    @Test
     public void getChannelCallsBackJsOnTheMainLooper() {
         JSBridge.GetChannel("taptap");
         // Nothing is logged yet, because the callback is posted to the main looper rather than run
@@ -77,6 +89,16 @@
     }
 
     @Test
+    public void getChannelCallbacksReachJsInCallOrder() {
+        JSBridge.GetChannel("taptap");
+        JSBridge.GetChannel("official");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both posted callbacks run on one idle, first call first.
+        assertEquals(List.of("com.evreren.laya.JSBridge.getplat(taptap)",
+                "com.evreren.laya.JSBridge.getplat(official)"), logs("LayaCallBackToJS"));
+    }
+
+    @Test
     public void showVideoSendsItsEventAndTheResultReachesJs() {
         JSBridge.showVideo("revive");
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +107,31 @@
         // The result comes back under the method name showVideo, with showType quoted into JSON
         // and success set to true.
         assertEquals(List.of("com.evreren.laya.JSBridge.showVideo({\"showType\":\"revive\",\"success\":true})"),
+                logs("LayaCallBackToJS"));
+    }
+
+    @Test
+    public void showVideoEscapesQuotesInTheShowType() {
+        JSBridge.showVideo("say \"hi\"");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The platform gets the raw string; only the result for JS is written as JSON, so its
+        // quotes are escaped and the object still parses.
+        assertEquals(List.of("showRewardVideo say \"hi\""), logs("ThirdPlatImpl"));
+        assertEquals(List.of("com.evreren.laya.JSBridge.showVideo({\"showType\":\"say \\\"hi\\\"\",\"success\":true})"),
+                logs("LayaCallBackToJS"));
+    }
+
+    @Test
+    public void showVideoTwiceReportsEachResultInOrder() {
+        JSBridge.showVideo("revive");
+        JSBridge.showVideo("shop");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("广告事件 {游戏请求展示视频广告=1}", "广告事件 {游戏请求展示视频广告=1}"),
+                logs("TalkingDataGA"));
+        assertEquals(List.of("showRewardVideo revive", "showRewardVideo shop"), logs("ThirdPlatImpl"));
+        // Each request gets its own result, in the order the requests were made.
+        assertEquals(List.of("com.evreren.laya.JSBridge.showVideo({\"showType\":\"revive\",\"success\":true})",
+                "com.evreren.laya.JSBridge.showVideo({\"showType\":\"shop\",\"success\":true})"),
                 logs("LayaCallBackToJS"));
     }
 
@@ -108,6 +155,15 @@
     }
 
     @Test
+    public void bannerNumbersMayBeNegativeButNotPadded() {
+        JSBridge.showBanner("-1");
+        // Integer parsing accepts a sign but does not trim, so a padded number fails like any
+        // other non-number and never reaches the platform.
+        assertThrows(NumberFormatException.class, () -> JSBridge.closeBanner(" 3"));
+        assertEquals(List.of("showBanner -1"), logs("ThirdPlatImpl"));
+    }
+
+    @Test
     public void showBannerWithANonNumberThrowsAfterItsEvent() {
         assertThrows(NumberFormatException.class, () -> JSBridge.showBanner("top"));
         // The analytics event is sent before the number is parsed, so "top" still counts as a
@@ -117,9 +173,28 @@
     }
 
     @Test
+    public void closeBannerWithANonNumberThrowsAfterItsEvent() {
+        assertThrows(NumberFormatException.class, () -> JSBridge.closeBanner("bottom"));
+        // As with showBanner, the close request is counted before parsing but not forwarded.
+        assertEquals(List.of("广告事件 {游戏请求关闭banner广告=1}"), logs("TalkingDataGA"));
+        assertTrue(logs("ThirdPlatImpl").isEmpty());
+    }
+
+    @Test
     public void moregameShowsMoreGames() {
         // The "1" argument is not forwarded; only the request itself reaches the platform.
         JSBridge.moregame("1");
         assertEquals(List.of("showMoreGames"), logs("ThirdPlatImpl"));
     }
+
+    @Test
+    public void platformRequestsFromDifferentCallsKeepTheirOrder() {
+        JSBridge.showBanner("1");
+        JSBridge.showInterstitial("pause");
+        // moregame does not parse its argument, so a non-number such as "shop" is fine.
+        JSBridge.moregame("shop");
+        JSBridge.closeBanner("1");
+        assertEquals(List.of("showBanner 1", "showInterstitial", "showMoreGames", "closeBanner 1"),
+                logs("ThirdPlatImpl"));
+    }
 }
